Let a caller of the touch dispatcher learn when a pinch begins and when it finishes. Today it only gets a stream of relative scale factors, so a photo view has no clear moment to settle a zoom that has gone out of range, and must add up the overall change itself. A caller that asks for it should be told the start with its focus point, and the end with the total scale of that pinch and the last focus used for scaling. This must be optional: existing gesture listeners keep compiling and receive exactly the callbacks they get now.

The scale layer already knows exactly when a pinch starts and stops, because the platform detector tells it. But onScaleBegin only returns true, and onScaleEnd has an empty body, so both facts are dropped there. What reaches the outside is listener.onScale, with a factor that the existing comment describes as relative to the previous scale event. A consumer sees a run of small multipliers and nothing that marks the last one. That is awkward for a zoomable image, where the natural time to ease back into the allowed zoom range is when the fingers stop pinching.

The most direct route would be two more methods on GestureListener, but that breaks callers. PhotoViewController implements that interface, so new abstract methods would stop it compiling, and default methods may not be available at the language level this project builds with, which I would have to check. A separate PinchListener interface, held in its own field and set through setPinchListener, avoids both problems. The create factory keeps its signature, and anyone who does not care about pinch boundaries changes nothing.

The field follows the same pattern as listener: it sits on the abstract class with package access, so the scale handler inherits it and its anonymous detector listener can reach it by simple name. A private field would not be inherited by the nested handler, so I avoid that. Unlike listener, which create always assigns and which is called without a check, this one is null until someone sets it. Both new calls therefore need a null check, and the field's comment should say that null is the normal state.

For the end callback, a bare signal would leave each consumer multiplying factors again, so I keep the running product in the scale handler. It resets to 1 in onScaleBegin and is multiplied in onScale after the gesture listener has had its call. The accumulation runs whether or not a pinch listener is set, which means one attached halfway through a pinch still receives the right total at the end, although it has missed the start. The product describes what the fingers did, not what the view did: if the gesture listener clamps its zoom, the two differ, and the interface comment has to state that.

The focus at the end needs care. Once a scale has ended, ScaleGestureDetector documents its focus as that of the pointers remaining on the screen, so reading it in onScaleEnd could return the position of a single leftover finger. An animation anchored there would jump. I store the focus in onScaleBegin, refresh it on each onScale, and pass the stored pair at the end. It is then the same point the last onScale call used, or the starting point if no scale event came in between.

Take a pinch that begins at focus 200, 300 and produces a factor of 1.25 there, then a factor of 1.2 at 210, 310. Under the present lines the caller gets two onScale calls and then silence. With the new lines it gets onPinchStart(200, 300), the same two onScale calls, and onPinchEnd with a total of about 1.5 at 210, 310. If the factors are 1.25 and then 0.8, the total comes back to about 1, which tells the caller that the pinch had no net effect even though two scale callbacks fired.

Some limits are worth stating. Only the scale handler makes these calls, so on platforms below FROYO the setter is accepted but nothing is ever reported, and the interface comment says so. When a third finger joins, the detector probably ends one scale and begins another. That would give two start and end pairs, each with its own total, which is consistent because the reset happens at every begin. Whether isInProgress already returns false inside the end callback depends on the detector, so callers should not rely on it there.

A test should drive the dispatcher with a two-finger sequence and check that one start comes before the first onScale, that one end follows the last, and that the end total equals the product of the reported factors within a small tolerance. It should also compare the end focus with that of the last onScale, and run a second pinch to prove that the total starts again from 1. Finally, the same sequence without a pinch listener should give an unchanged series of onScale calls and no exception.

@@ -5,7 +5,8 @@
  * a fling on release. The middle layer keeps following a remaining finger when the tracked one
  * lifts. The top layer also feeds every event to a ScaleGestureDetector before passing it down.
  * The listener set by create is shared by all layers, and per-gesture state persists between
- * calls, so events must arrive in order, starting with a down.
+ * calls, so events must arrive in order, starting with a down. An optional PinchListener is told
+ * when a pinch starts and ends.
  */
 package com.ixleria.android.libattachment.photoview;
 
@@ -31,9 +32,32 @@
     }
 
     /**
+     * Optional callbacks around a pinch; the scaling itself still goes to GestureListener.onScale.
+     * Never called below FROYO, where pinches are not detected.
+     */
+    public interface PinchListener {
+        void onPinchStart(float focusX, float focusY);
+
+        /**
+         * totalScaleFactor is the product of all factors reported during this pinch, whether or
+         * not the gesture listener applied them; the focus is the last one used for scaling.
+         */
+        void onPinchEnd(float totalScaleFactor, float focusX, float focusY);
+    }
+
+    /**
      * Assigned by create right after construction; the handlers call it without a null check.
      */
     GestureListener listener;
+
+    /**
+     * Null unless a caller asks for pinch boundaries, so it is checked before each call.
+     */
+    PinchListener pinchListener;
+
+    public void setPinchListener(PinchListener pinchListener) {
+        this.pinchListener = pinchListener;
+    }
 
     public abstract boolean isInProgress();
 
@@ -258,6 +282,12 @@
     @TargetApi(8)
     private static class ScaleGestureHandler extends MultiPointerGestureHandler {
         private final ScaleGestureDetector scaleDetector;
+        /**
+         * Product of the scale factors since the current pinch began, and its latest focus.
+         */
+        private float pinchScale = 1f;
+        private float pinchFocusX;
+        private float pinchFocusY;
 
         public ScaleGestureHandler(Context context) {
             super(context);
@@ -271,13 +301,27 @@
                 // The scale factor is relative to the previous scale event, so the listener must
                 // multiply it into its current zoom.
                 listener.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                pinchScale *= detector.getScaleFactor();
+                pinchFocusX = detector.getFocusX();
+                pinchFocusY = detector.getFocusY();
                 return true;
             }
             @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = 1f;
+                pinchFocusX = detector.getFocusX();
+                pinchFocusY = detector.getFocusY();
+                if (null != pinchListener) {
+                    pinchListener.onPinchStart(pinchFocusX, pinchFocusY);
+                }
                 // Returning true lets the detector keep sending onScale for this gesture.
                 return true;
             }
             @Override public void onScaleEnd(ScaleGestureDetector detector) {
+                // By now the detector's focus is that of the fingers still down, so the stored
+                // one is reported instead.
+                if (null != pinchListener) {
+                    pinchListener.onPinchEnd(pinchScale, pinchFocusX, pinchFocusY);
+                }
             }
         };
 
